The export certificate screen always opens its media selector on the SD card, even when the calling screen knows the user's certificates are in app data, and it never reports which medium the exported certificate came from. Callers should be able to pass an optional int extra, `export_certificate_start_media_id_key`, holding 101 or 1401, to open on that medium. Without it, or with any other value, the screen opens as it does today, and a configuration that fixes one medium still wins. Every outcome handed back should also carry the medium in `xecure_smart_result_media_id_key`, correct even if the screen is recreated meanwhile.

When the user can choose between media, this screen offers a spinner with two entries, and nothing tells the spinner where to start. It gets its adapter and then its selection listener, so it settles on the first entry. That entry is position 0, which the listener turns into code 101, the SD card. A user whose certificates are all in app data therefore begins on the wrong list every time and has to switch by hand.

The caller has no say in this. In onCreate the only extra read near the medium choice is ChoiceAction, and the medium itself comes from the two single-medium flags, with the default medium left in place when neither is set. Even that default does not survive the spinner. The first selection event overwrites mMediaID with 101, whatever it held before.

The way back has a matching gap. onActivityResult puts one integer on the starting intent under xecure_smart_result_key: 12, 1 or 13. A caller that wants to reopen the screen on the same medium, or tell the user where the certificate came from, has nothing to go on. The two halves belong together, because the medium reported by one visit is the natural value to ask for on the next.

I know of two places that start this screen, XNavigator and ExportCertificateToYessign, and both build an intent for the class. That makes an optional intent extra the right channel. Neither of them has to change, since a missing extra simply means the present behaviour.

A tempting shortcut is to make the spinner follow the default medium that is already in mMediaID when setSpinner runs. I decide against it. It would move the opening medium for every existing caller on any installation whose default is app data, and nobody has asked for that. An explicit request leaves the choice with the caller, so setSpinner takes the start medium as an argument of its own and does not read mMediaID, which may just be holding the default.

The extra carries the medium code, 101 or 1401, not the spinner position. These codes are what mMediaID already holds and what the screen will report back, so a caller can pass the returned number straight in again. Positions are a detail of how the spinner is filled. I need one small mapping from code to position, and giving the two codes names lets that mapping, onCreate and the listener all use the same values, so the two directions cannot drift apart.

Precedence needs care. If either single-medium flag is set, the configuration has fixed the medium and the request must not override it, so I look at the request only in the remaining branch. The SD-card flag is still tested before the app-data one, which keeps the SD card winning if both are set. In the remaining branch a known start medium also goes into mMediaID at once. This matters because onCreate loads the list directly from mMediaID when the both-media flag is off, and that load should agree with the spinner.

Unknown values are the next case. If a caller passes 7, the mapping yields -1, the start medium counts as absent, mMediaID keeps its default and the spinner is left alone. I prefer this to an exception, because the extra is only a hint about where to begin and the user can still switch. Passing a code through unchecked would be worse, because mMediaID could then hold a medium that the screen does not offer.

The selection has to be set after the adapter, since there are no entries to select before that, and I set it before the listener is attached. As the platform's spinner works, the listener hears about the selected position when the view is first laid out. The first event should therefore already be for the requested entry, and the SD card list should not be loaded first only to be thrown away.

Recreation is the less obvious part. While the password window is in front, a rotation or memory pressure can destroy this screen, and the platform then builds a new instance before delivering the window's result. That delivery comes before the first layout, so the spinner's listener has not run yet and mMediaID would still be the default or the originally requested medium. Reporting it at that moment could name the wrong medium. I save mMediaID in the instance state and let a saved value take priority over the caller's request. It also follows that a user who was asked to start in app data but switched to the SD card comes back to the SD card.

For the result, the four branches of onActivityResult repeat the same four lines and differ only in one number. Adding the medium to each copy would invite one of them being forgotten later, so I move the shared part into one method that takes the number. The mapping stays exactly as it is: RESULT_OK gives 12, 3 gives 1, and both 2 and 6 give 13. Any other code still leaves the screen open. Existing callers notice one additional int on the returned intent and nothing else.

Take a caller that passes 1401 with neither single-medium flag set. Today the extra is never read, the spinner starts at position 0 and mMediaID becomes 101. With the new behaviour mMediaID is 1401 from onCreate on, the spinner is set to position 1, and the listener confirms 1401. If the password window then ends with RESULT_OK, the caller today gets 12 alone. Afterwards it gets 12 together with 1401.

Now take a caller that passes nothing, on an installation whose default medium is 1401. Today mMediaID starts as 1401 and the first spinner event makes it 101. The new lines do the same, because the absent extra reads as -1, no selection is made and the spinner stays on its first entry. If the user picks a certificate there and the window returns 3, the caller gets 1 as before, plus 101 as the medium.

Tests should pin down that requests for 101 and 1401 select positions 0 and 1, and that a missing or unknown value leaves position 0. They should also check that a request for 1401 under the SD-card-only flag still gives 101, and that each of the handled result codes returns its present number along with the medium. The most valuable one starts on 1401, switches to the SD card, recreates the activity and then delivers RESULT_OK, expecting 101. That is the case which fails if the saved state is left out or ranked below the request.

@@ -1,7 +1,9 @@
 /*
  * Lists the user certificates on one storage medium so the user can pick one to export, then
  * passes the pick to a password window and reports that window's outcome back to the caller.
- * onCreate reads the call mode and chooses the medium from the environment flags. When both media
+ * onCreate reads the call mode and chooses the medium from the environment flags or, if they fix
+ * none, from the saved state or the caller's start medium. The medium in use is reported together
+ * with the outcome. When both media
  * are enabled, a spinner switches between SD card and app data and reloads the list. A tap
  * rebuilds the certificate list for the current medium and indexes it by the tapped position, so
  * that list must keep the displayed rows' order.
@@ -46,6 +48,24 @@
 	public static final int MEDIA_APPDATA = 1;
 
 	/**
+	 * Optional int extra of the starting intent: the medium code, 101 or 1401, to open on. Any
+	 * other value is ignored, and so is the extra when only one medium is enabled.
+	 */
+	public static final String START_MEDIA_ID_KEY = "export_certificate_start_media_id_key";
+
+	/**
+	 * Int extra of the returned intent: the code of the medium the certificate was picked from.
+	 */
+	public static final String RESULT_MEDIA_ID_KEY = "xecure_smart_result_media_id_key";
+
+	/** Instance state entry that keeps mMediaID while the screen is recreated. */
+	private static final String STATE_MEDIA_ID_KEY = "state_media_id_key";
+
+	private static final int MEDIA_ID_NONE = -1;
+	private static final int MEDIA_ID_SDCARD = 101;
+	private static final int MEDIA_ID_APPDATA = 1401;
+
+	/**
 	 * Medium codes used here are 101 for SD card and 1401 for app data; getMediaList receives the
 	 * code minus one.
 	 */
@@ -63,14 +83,21 @@
 		mCallMode = getIntent().getIntExtra("ChoiceAction", -1);
 
 		// The SD-card-only flag is checked first, so it wins if both single-medium flags are set;
-		// with neither set the default medium stays.
+		// with neither set a known start medium is taken, and without one the default medium
+		// stays.
+		int startMediaID = MEDIA_ID_NONE;
 		if (EnvironmentConfig.mSDCardOnlyUse) {
-			mMediaID = 101;
+			mMediaID = MEDIA_ID_SDCARD;
 		} else if (EnvironmentConfig.mAppDataOnlyUse) {
-			mMediaID = 1401;
-		}
-
-		setSpinner();
+			mMediaID = MEDIA_ID_APPDATA;
+		} else {
+			startMediaID = getStartMediaID(savedInstanceState);
+			if (startMediaID != MEDIA_ID_NONE) {
+				mMediaID = startMediaID;
+			}
+		}
+
+		setSpinner(startMediaID);
 
 		// With both media enabled the list is not filled here; loading is left to the spinner's
 		// selection listener.
@@ -85,7 +112,44 @@
 		}
 	}
 
-	private void setSpinner() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password window's result can reach a recreated screen before the spinner reports its
+		// selection, so the medium is kept here as well.
+		outState.putInt(STATE_MEDIA_ID_KEY, mMediaID);
+	}
+
+	/**
+	 * Returns the medium shown before the screen was recreated, else the one the caller asked
+	 * for, or MEDIA_ID_NONE if neither is a known medium.
+	 */
+	private int getStartMediaID(Bundle savedInstanceState) {
+		int mediaID = MEDIA_ID_NONE;
+		if (savedInstanceState != null) {
+			mediaID = savedInstanceState.getInt(STATE_MEDIA_ID_KEY, MEDIA_ID_NONE);
+		}
+		if (getMediaPosition(mediaID) < 0) {
+			mediaID = getIntent().getIntExtra(START_MEDIA_ID_KEY, MEDIA_ID_NONE);
+		}
+		return getMediaPosition(mediaID) < 0 ? MEDIA_ID_NONE : mediaID;
+	}
+
+	/**
+	 * Returns the spinner position of a medium code, or -1 if the spinner has no such medium.
+	 */
+	private static int getMediaPosition(int mediaID) {
+		switch (mediaID) {
+		case MEDIA_ID_SDCARD:
+			return MEDIA_SDCARD;
+		case MEDIA_ID_APPDATA:
+			return MEDIA_APPDATA;
+		default:
+			return -1;
+		}
+	}
+
+	private void setSpinner(int startMediaID) {
 		// In single-medium mode the spinner is collapsed and no listener is attached.
 		if (EnvironmentConfig.mSDCardOnlyUse || EnvironmentConfig.mAppDataOnlyUse) {
 			View media_select_view = findViewById(R.id.select_media);
@@ -106,6 +170,12 @@
 		driverList.add(appdata);
 		ImageTextSpinnerAdapter adapter = new ImageTextSpinnerAdapter(SelectExportCertificateList.this, driverList);
 		select_media.setAdapter(adapter);
+		// Selected before the listener is attached, so that the first list loaded is the start
+		// medium's; without a start medium the spinner stays on its first entry.
+		int startPosition = getMediaPosition(startMediaID);
+		if (startPosition >= 0) {
+			select_media.setSelection(startPosition);
+		}
 		final Context aContext = this;
 		select_media.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -114,10 +184,10 @@
 				// gives 1401; any other position keeps mMediaID but still reloads.
 				switch (position) {
 				case MEDIA_SDCARD:
-					mMediaID = 101;
+					mMediaID = MEDIA_ID_SDCARD;
 					break;
 				case MEDIA_APPDATA:
-					mMediaID = 1401;
+					mMediaID = MEDIA_ID_APPDATA;
 					break;
 				}
 				((SelectExportCertificateList) aContext).setUserCertItems(mMediaID);
@@ -201,27 +271,23 @@
 		// RESULT_OK maps to 12, 3 to 1, and both 2 and 6 to 13; each is returned as RESULT_OK on
 		// the starting intent, while other codes leave this screen open.
 		if (resultCode == RESULT_OK) {
-			Intent intent = getIntent();
-			intent.putExtra("xecure_smart_result_key", 12);
-			setResult(RESULT_OK, intent);
-			finish();
-
+			finishWithResult(12);
 		} else if (3 == resultCode) {
-			Intent intent = getIntent();
-			intent.putExtra("xecure_smart_result_key", 1);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (2 == resultCode) {
-			Intent intent = getIntent();
-			intent.putExtra("xecure_smart_result_key", 13);
-			setResult(RESULT_OK, intent);
-			finish();
-		} else if (resultCode == 6) {
-			Intent intent = getIntent();
-			intent.putExtra("xecure_smart_result_key", 13);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			finishWithResult(1);
+		} else if (2 == resultCode || 6 == resultCode) {
+			finishWithResult(13);
+		}
+	}
+
+	/**
+	 * Closes this screen and hands the outcome and the medium in use back on the starting intent.
+	 */
+	private void finishWithResult(int result) {
+		Intent intent = getIntent();
+		intent.putExtra("xecure_smart_result_key", result);
+		intent.putExtra(RESULT_MEDIA_ID_KEY, mMediaID);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
